The session class does several simple things in a roundabout way. The ten-minute check runs a full day, hour, minute and second breakdown, ignores the answer, then works out the same elapsed time again itself. The breakdown also builds a text nobody reads. The numeric user id is parsed and stored in two near-identical branches, and the verify setter, the digit test and the yes/no result are wordier than they need to be. Please simplify this logic so that each calculation exists once and is easy to check. Results, exceptions and log output must stay as they are.

The clearest sign of trouble is in isOutOfTenMin. It calls getDatePoor with the last-use time and now, drops the returned value, and on the next statement subtracts the same two times again and divides by 1000. A reader has to stop and ask whether the first call matters. As far as the answer goes it does not, but it is not quite dead either, because getDatePoor writes a log line before it calculates anything. So the call is there only for its side effect, and nothing says so.

getDatePoor itself does far more than its result requires. It derives days, hours and minutes, each corrected by the larger units, only to subtract them all again and return the seconds part. It also builds msg, which gets a day count when the gap reaches a day and is then never used. The method returns s and nothing else, so most of the arithmetic is scaffolding around a remainder by sixty.

I want one place that turns two dates into elapsed whole seconds, with both methods standing on it. That is a private helper, getElapsedSeconds, which logs the pair and returns the difference in milliseconds divided by 1000. isOutOfTenMin compares that total with the limit, and getDatePoor takes the remainder by sixty. The duplicated subtraction goes away and so does the call whose answer is thrown out.

The log statement belongs in the helper because of how often it fires today. One call of isOutOfTenMin gives one line, through getDatePoor, and one direct call of getDatePoor also gives one line. With the logging inside the shared step, both counts stay at one. Simply deleting the ignored call would be shorter, but it would silence the check's log line, which is a change nobody asks for here. I keep the tag and the message text exactly, including the odd spelling in it, since somebody may filter on it.

A gap of 601,000 ms shows the check at work. Under the present lines getDatePoor returns 1, which is ignored, then diffSeconds is 601, which is greater than 600, so the answer is true. Under the new lines the helper returns 601 and the comparison with IDLE_LIMIT_SECONDS, ten times sixty, is also true. At 600,999 ms both forms truncate to 600, and since the comparison is strictly greater, both answer false. The boundary has to stay strict, so I do not touch the operator.

For the seconds part I take 3,725,000 ms. Today that gives day 0, hour 1, min 2, and s is 3725 minus 3600 minus 120, which is 5. The new form computes 3725 % 60, also 5. For 90,061,000 ms the present lines find one day, one hour, one minute and one second, and they fill msg along the way without any effect; the remainder of 90061 by 60 is 1 as well.

Clocks can be set back, so a negative gap deserves a look too. With minus 65,000 ms the present code has day and hour at 0, min at minus 1, and s at minus 65 plus 60, which is minus 5. Java's remainder takes the sign of the dividend, so minus 65 % 60 is minus 5 too. Both the division and the remainder truncate toward zero, and that is why the long subtraction collapses to the remainder for every gap, not only for the positive ones.

The order inside isOutOfTenMin matters more than its length suggests. The elapsed time must be read before dateTimeLastUse moves to now, otherwise the answer would always be false. If the last-use time has never been set, the present code fails with a NullPointerException on endDate.toString() before the field is assigned. The helper calls toString() on its first argument in the same way and at the same point, so the exception and the untouched field remain. A null second date in getDatePoor still gets logged as null before it fails.

The numeric id has the same kind of repetition on a smaller scale. Both branches of setStrUserIdNo parse, convert back to text and assign the same field; the only real difference is whether the first character is dropped. I put that decision in one expression and leave a single parse after it. For "0012345" the whole text is parsed and gives "12345". For "A0012345" the digit test fails, the first character goes, and the rest gives "12345" again, exactly as the two branches do today.

The awkward ids keep their outcome. An empty id passes the digit test, so it goes to parseInt whole and throws NumberFormatException, as before. A single letter leaves an empty remainder and throws the same exception. An id with two leading letters still has one left when it is parsed and still fails. It is tempting to accept more shapes while I am here, but that would change which ids are valid, and a simplification should not decide that.

isNumeric counts an index down inside the loop condition, which is compact but takes a second reading to trust. Walking the characters forward asks the same question, since the method only reports whether any character is not a digit and the direction cannot influence that. An empty string still runs no iterations and returns true, and a null still fails with a NullPointerException. toCharArray makes a small copy, which is no concern for text as short as an id. I keep Character.isDigit rather than a regular expression, because a pattern such as a plain \d would accept a narrower set of digits by default.

setStrNowVerify has two assignments to one field where a single conditional expression says the same thing, so it gets the same treatment as the id: null still becomes an empty string and anything else is stored unchanged. I leave the plain getters and setters around it alone, because there is no repeated logic in them to remove.

Compatibility is straightforward as long as signatures hold. The activities and dialogs read the numeric id through its getter, and the base activity uses isOutOfTenMin directly as a condition, so I keep its Boolean return type and let the comparison box itself. getDatePoor and isNumeric are public, and I keep both with the same parameters even where a private method would suffice, as other code may call them. The new helper and the constants are private. None of this makes the check safe against simultaneous callers, and I do not claim that it does.

A test should pin the edges that a later reader might break. For getDatePoor, fixed dates 3,725,000 ms apart should give 5, and a reversed pair 65,000 ms apart should give minus 5. For the check, a last use well over ten minutes ago should answer true and an immediate second call false, which proves the window restarts. For ids, "0012345" and "A0012345" should both give "12345", and an empty id should throw. Since Log comes from Android, the time tests need an environment that supplies it; the id tests can run on a plain JVM.

@@ -14,6 +14,11 @@
 import java.util.Date;
 
 public class UserSingleton {
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	// isOutOfTenMin returns true only when more whole seconds than this have passed.
+	private static final long IDLE_LIMIT_SECONDS = 10 * SECONDS_PER_MINUTE;
+
 	private static UserSingleton instance;
 	private String strUserId;
 	private String strUserIdNo;
@@ -56,15 +61,13 @@
 	}
 
 	/**
-	 * An all-digit id is parsed as it is; otherwise the first character is dropped before parsing.
-	 * Both paths strip leading zeros, so "0012345" and "A0012345" both give "12345". An empty id
-	 * passes isNumeric, and parseInt then throws NumberFormatException.
+	 * An all-digit id is used as it is; otherwise the first character is dropped. What is left is
+	 * parsed once, which strips leading zeros, so "0012345" and "A0012345" both give "12345". An
+	 * empty id passes isNumeric, and parseInt then throws NumberFormatException.
 	 */
 	public void setStrUserIdNo(String strUserId) {
-		if (isNumeric(strUserId))
-			this.strUserIdNo = String.valueOf(Integer.parseInt(strUserId));
-		else
-			this.strUserIdNo = String.valueOf(Integer.parseInt(strUserId.substring( 1)));
+		String strDigits = isNumeric(strUserId) ? strUserId : strUserId.substring(1);
+		this.strUserIdNo = String.valueOf(Integer.parseInt(strDigits));
 	}
 
 	public String getStrSelectBranchNo() {
@@ -128,11 +131,7 @@
 
 	public void setStrNowVerify(String strNowVerify) {
 		// Null is stored as an empty string, so getStrNowVerify never returns null.
-		if (strNowVerify == null) {
-			this.strNowVerify = "";
-		} else {
-			this.strNowVerify = strNowVerify;
-		}
+		this.strNowVerify = strNowVerify == null ? "" : strNowVerify;
 	}
 
 	public String getStrPrivateKey() {
@@ -171,16 +170,11 @@
 		// false.
 		Date dateNow = new Date();
 
-		getDatePoor(dateTimeLastUse, dateNow);
-		// total seconds elapsed since the last use
-		long diffSeconds = (dateNow.getTime() - dateTimeLastUse.getTime()) / 1000;
-		dateTimeLastUse  = dateNow;
-
-		if (diffSeconds > 600) {
-			return true;
-		} else {
-			return false;
-		}
+		// Must be read before the last-use time moves to now.
+		long elapsedSeconds = getElapsedSeconds(dateTimeLastUse, dateNow);
+		dateTimeLastUse = dateNow;
+
+		return elapsedSeconds > IDLE_LIMIT_SECONDS;
 	}
 
 
@@ -188,28 +182,27 @@
 	 * 時間差計算 (returns the seconds part of the difference)
 	 */
 	public long getDatePoor( Date endDate, Date nowDate) {
-
-		Log.e("TIME","lsat:"+endDate.toString()+" , now:"+nowDate);
-		// Splits the gap into days, hours, minutes and seconds and returns only the seconds part.
-		// For example, 3,725,000 ms is 0 days, 1 hour, 2 minutes and 5 seconds, so it returns 5.
-		long diff = nowDate.getTime() - endDate.getTime();
-		long day = diff / (24 * 60 * 60 * 1000);
-		long hour = (diff / (60 * 60 * 1000) - day * 24);
-		long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-		long s = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-		String msg="";
-		if (day !=0) {
-			msg=msg+day+"天";
-		}
-		return s;
+		// The remainder leaves out whole minutes, and with them whole hours and days.
+		// For example, 3,725,000 ms is 1 hour, 2 minutes and 5 seconds, so it returns 5.
+		return getElapsedSeconds(endDate, nowDate) % SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Logs both times and returns the whole seconds from dateFrom to dateTo. Part seconds are cut
+	 * off, so 600,999 ms gives 600. The result is negative when dateTo is at least one second
+	 * before dateFrom.
+	 */
+	private long getElapsedSeconds(Date dateFrom, Date dateTo) {
+		Log.e("TIME","lsat:"+dateFrom.toString()+" , now:"+dateTo);
+		return (dateTo.getTime() - dateFrom.getTime()) / MILLIS_PER_SECOND;
 	}
 
 	public static boolean isNumeric(String str) {
-		// Scans from the last character back. An empty string has no non-digit, so it returns
-		// true.
-		for(int i=str.length();--i>=0;){
-			if(!Character.isDigit(str.charAt(i)))
+		// An empty string has no non-digit, so it returns true.
+		for (char c : str.toCharArray()) {
+			if (!Character.isDigit(c)) {
 				return false;
+			}
 		}
 		return true;
 	}
